The message boundary handler binds every element purely from what the drawing carries. It is registered for the interrupting node type, and there is no way to reuse it for a sibling node type whose meaning is settled by the type itself, such as one that leaves the activity running. Whoever creates the handler should be able to supply event property values that hold for every element it processes and take precedence over the drawn ones. The event text must still come from the drawn element. A handler created without such values must behave exactly as it does now.

Today jsonToEngineModel takes whatever prepareJson returns and hands it straight to toBean with BoundaryEventModel as the target and the class map for MessageEventDefModel. The class declares no fields, so two instances are interchangeable: nothing about how one was created can influence the model it produces. The handler is registered under "messageBoundaryInterrputingEvent" with the no-argument constructor, so the node type name says interrupting, but the handler itself has no means of being told anything of the sort.

That is the gap. If a second node type differs from the first only in one or two property values, the choices now are to trust every drawing to carry those values or to write another class with the same body. The second is poor value, since the sequence of prepareJson, toBean, setEvtText and addEvent would be identical. What varies is data, so I want the instance to hold that data and the sequence to stay in one place.

I consider a plain boolean for interrupting versus non-interrupting, but it would oblige this class to hard-code the name of the matching property on BoundaryEventModel, and I would be guessing at that name. It would also cover only one distinction. A map of property names to values leaves the name with the code that registers the node type, which has to know the model anyway. The cost is that a misspelt key is not caught here; what toBean does with an unknown key still has to be checked, and I say nothing about it in the code.

The next question is who wins when the drawing and the instance disagree. If the supplied values only filled gaps, a stale or default value in the drawing would silently turn one node type into another, and prepareJson probably supplies some values of its own too. Since the values express what the type means, they should replace the prepared ones. The replacement works on top-level keys: a nested object under the same key is replaced whole, not merged.

I also do not want to write into the object prepareJson returns. It may be the raw JSON or share it, which has to be assumed until checked, and setEvtText reads the raw JSON afterwards. So the values go into a fresh JSONObject filled first from the prepared one and then from the instance. I avoid the JSONObject constructor that takes a map, because fastjson keeps that map as its backing store and does not copy it. When there are no supplied values, the prepared object itself goes on to toBean, so the existing registration keeps its path unchanged.

Take a prepared object of {"id": "evt1", "cancelActivity": true}, with cancelActivity as an assumed key name. Under the present lines toBean receives precisely that, however the handler is created. With a handler created from {"cancelActivity": false}, toBean receives id "evt1" and cancelActivity false, while the prepared object still says true. With the no-argument constructor it receives the prepared object, true included. If the drawing lacks the key altogether, the configured handler still delivers false.

State needs a little care, because the class comment promises that one object can process many elements in turn. I copy the caller's map at construction and never alter the copy, so later changes to the caller's map have no effect and one element cannot leak into the next. The copy is shallow, so simple values are the sensible use. Both the class comment and the header's account of the working path become untrue and have to be reworded.

A test should pin down that a supplied value beats a drawn one, that a supplied value appears when the drawing has none, and that the raw JSON is the same after the call as without supplied values. It should also process two elements with one instance, alter the caller's map in between, and expect the same value on both models. A last case should confirm that the no-argument handler still yields the drawn value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON message boundary event into a BoundaryEventModel bound with the
  * MessageEventDefModel class map and adds it to a ProcessDefinition. The single working path is
- * jsonToEngineModel: prepareJson, then toBean, then setEvtText on the raw JSON, then addEvent. XML
- * reading, XML writing and modeler conversion all throw UnsupportedOperationException.
+ * jsonToEngineModel: prepareJson, then the fixed properties of this handler if it has any, then
+ * toBean, then setEvtText on the raw JSON, then addEvent. XML reading, XML writing and modeler
+ * conversion all throw UnsupportedOperationException.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
@@ -17,16 +18,38 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 
 /**
- * Declares no fields, so an instance carries no state between calls and one object can process
- * many elements in turn.
+ * The only field is set at construction and never changed, so an instance carries no state from
+ * one call to the next and one object can process many elements in turn.
  */
 public class BoundaryMessageEventHandler extends HandlerSupport {
+    private final Map<String, Object> fixedProperties;
+
+    /**
+     * Creates a handler that binds each element as it is drawn.
+     */
+    public BoundaryMessageEventHandler() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a handler for a node type that settles some event properties itself.
+     *
+     * @param fixedProperties values by BoundaryEventModel property name; they replace the drawn
+     *                        values of every element this handler processes
+     */
+    public BoundaryMessageEventHandler(Map<String, Object> fixedProperties) {
+        this.fixedProperties = new HashMap<String, Object>(fixedProperties);
+    }
+
     @Override
     public boolean isElementHandler(TBaseElement baseElement) {
         // Always false, so this handler does not claim any XML element.
@@ -60,7 +83,7 @@
     public void jsonToEngineModel(
         String element, String type, Process process,
         ProcessDefinition processDefinition,JSONObject json, JSONArray elements) {
-        JSONObject prepareJson = prepareJson(element, type,json, process, elements);
+        JSONObject prepareJson = withFixedProperties(prepareJson(element, type,json, process, elements));
         // The class map built from MessageEventDefModel is what separates this result from the
         // other boundary handlers, which pass the same BoundaryEventModel target with a different
         // event definition class.
@@ -68,4 +91,15 @@
         setEvtText(pn, json);
         processDefinition.addEvent(pn);
     }
+
+    private JSONObject withFixedProperties(JSONObject prepared) {
+        if (fixedProperties.isEmpty()) {
+            return prepared;
+        }
+        // Merge into a new object, so that the prepared JSON is left as it was.
+        JSONObject merged = new JSONObject();
+        merged.putAll(prepared);
+        merged.putAll(fixedProperties);
+        return merged;
+    }
 }
